The referral screen forgets which tab the user was on. If the system destroys and recreates it while the cashback orders are showing, for example after sharing the invite through another app, it comes back on the invited-people list. We want it to come back on the tab that was selected. The list below must also always belong to the selected tab: today a late reply for one tab can replace the list of the other, so such a reply should be ignored. Opening the screen afresh should still start on the invited people.

The screen has two tabs, yiyaoqing for invited people and jiangli for cashback orders, but nothing in the activity records which is selected. A press recolors the buttons and sends a request, and from then on the choice exists only as paint on two drawables. When the system recreates the activity, initData ends with mPresenter.getShowInviteData(number), so the invited-people list is what gets loaded, whatever the user was looking at before.

That matters here because the screen also offers sharing, which can send the user out to another app. An activity in the background is a candidate for being destroyed, and a configuration change has the same effect if the manifest allows one. The user returns from sharing and finds the orders replaced by the people list, with no sign of why.

I want one boolean, ordersSelected, set to true in the jiangli branch and false in the yiyaoqing branch just before each sends its request. The default of false matches the initial request in initData, so a fresh start needs no extra code. A fragment opens this activity with a plain Intent, and that path carries no saved state, so it keeps starting on the invited people.

The flag goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. I prefer the instance state to the "user" preferences, because the tab is a property of this visit and not of the user: stored in preferences, it would make the next fresh opening start on the orders, which nobody wants. I also save a boolean and not the view id, since generated resource ids are a poor thing to write into any saved form.

For the restore itself I call onViewClicked(jiangli) when the saved value is true. The branch for that button already paints both buttons and calls mPresenter.ShowOrderData(number), so the restored screen goes through the same steps as a real press. Pulling the coloring out into a shared helper is tempting, but it would rewrite both branches for no gain in behavior. The request needs number and the bound buttons to be ready. onRestoreInstanceState runs after onCreate has finished, and the base class probably does its binding and calls initData in there; that is worth confirming in BaseActivity.

Restoring alone is not enough. After a recreation initData has already asked for the invited people, so two requests are under way when the orders tab is selected again. If the invite reply comes last, onShowInviteSuccess with code "0" sets recy2 to GONE and puts the people list under the orders tab. So each success callback has to check whether its tab is still the selected one. onShowInviteSuccess returns early when ordersSelected is true, and onShowOrderSuccess returns early when it is false. Both checks sit after the existing log line, so the log still records every reply.

The same race exists today without any recreation. Take a user who presses yiyaoqing and then jiangli before the first reply is in, with the order reply arriving first and the invite reply second. Under the present lines the invite reply hides recy2 although jiangli was pressed last. With the checks, ordersSelected is true when the invite reply arrives, the method returns, and the orders stay. For the recreation case, with jiangli selected beforehand, the present code ends on the people list; the new code reads true from the bundle, repaints, requests the orders and drops the invite reply.

There are some edges to accept. Two presses on the same tab send two requests and both replies are applied, as before, because both match the selection. A reply with a code other than "0" for the unselected tab is ignored as well, since the check comes before the code is read. If the order request fails after a restore, the invite reply no longer fills the space, so the list area stays as the layout starts it; I think that is better than showing people under the orders tab, and another press retries. A bundle without the key yields false, which is the normal starting tab.

One existing comment needs correcting. It says that onShowOrderSuccess builds a new adapter for recy2 every time the tab is pressed, and this stops being true once a reply can be dropped because the user has moved on. I reword it to state that exception. The comment in the yiyaoqing branch is about sending the request again, and that still holds.

A test should launch the activity with a presenter whose replies it controls. It should select jiangli, recreate the activity, deliver the order reply and then the invite reply, and check that recy2 is visible and recy is not. A second case should press jiangli and then yiyaoqing, deliver the order reply last, and expect the people list to remain. A third should recreate while yiyaoqing is selected and check that no order request is sent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
 public class PromotionActivity extends BaseActivity<YaoPresenter> implements YaoContract.IView {
 
     private static final String TAG = "PromotionActivity";
+    /**
+     * Instance state key under which ordersSelected is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDERS_SELECTED = "orders_selected";
+    /**
+     * True while jiangli is the selected tab, false while yiyaoqing is. It starts as false because
+     * initData requests the invited-people list first.
+     */
+    private boolean ordersSelected;
     @BindView(R.id.weiyao)
     ImageView weiyao;
     @BindView(R.id.pengyao)
@@ -130,6 +140,25 @@
         mPresenter.getShowInviteData(number);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_SELECTED, ordersSelected);
+    }
+
+    /**
+     * Returns to the cashback orders if they were selected before the activity was recreated. The
+     * invited-people tab needs nothing here, since initData has already requested its list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDERS_SELECTED, false)) {
+            // Same path as a real press: recolors both buttons and requests the orders.
+            onViewClicked(jiangli);
+        }
+    }
+
     @OnClick({R.id.jiangli, R.id.weiyao, R.id.pengyao, R.id.yiyaoqing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,8 +172,9 @@
                 mDrawable1.setColor(Color.parseColor("#FFFFFF"));
                 mDrawable1.setStroke(1, Color.parseColor("#FC4A5B"));
                 yiyaoqing.setTextColor(Color.parseColor("#FC4A5B"));
+                ordersSelected = true;
                 // The reply goes to onShowOrderSuccess, which builds a new adapter for recy2 every
-                // time this tab is pressed.
+                // time, unless the other tab has been selected before the reply arrives.
                 mPresenter.ShowOrderData(number);
                 break;
             case R.id.weiyao:
@@ -181,6 +211,7 @@
                 mDrawable3.setColor(Color.parseColor("#FFFFFF"));
                 mDrawable3.setStroke(1, Color.parseColor("#FC4A5B"));
                 jiangli.setTextColor(Color.parseColor("#FC4A5B"));
+                ordersSelected = false;
                 // Requests the invited list again, so returning to this tab always reloads from
                 // the presenter instead of reusing the earlier adapter.
                 mPresenter.getShowInviteData(number);
@@ -217,6 +248,11 @@
     @Override
     public void onShowInviteSuccess(ShowPBean bean) {
         Log.d(TAG, "onShowInviteSuccess: " + bean.toString());
+        // A late reply must not replace the orders once their tab is selected. This also covers
+        // the request that initData sends before the orders tab is restored.
+        if (ordersSelected) {
+            return;
+        }
         String code = bean.getCode();
         if (code.equals("0")) {
             recy2.setVisibility(View.GONE);
@@ -258,6 +294,10 @@
     @Override
     public void onShowOrderSuccess(JiagBean bean) {
         Log.d(TAG, "onShowOrderSuccess: " + bean.toString());
+        // The user has gone back to the invited people, so this reply no longer has a place.
+        if (!ordersSelected) {
+            return;
+        }
         String code = bean.getCode();
         if (code.equals("0")) {
             // A new list is built on every reply, so tapping the tab again never duplicates rows.
